Pinching a sticker should feel like holding it, and today it does not. The pinch ignores the scale limits that the corner handle obeys, so a sticker can be shrunk until it is almost impossible to touch or blown up without bound. Twisting swings the sticker around the middle of the view instead of the fingers, moving both fingers together does nothing, and bringing the fingers very close makes it jump back to its starting size. A pinch should keep the sticker under the fingers as it moves, turns and resizes, and stay within the existing limits.

The pinch branch of ACTION_MOVE rebuilds the matrix from savedMatrix on every move, then scales by the current finger spacing over lastPinchDistance about pivot, and finally rotates by the change in finger angle. Rebuilding from a snapshot is sound, because nothing accumulates from event to event. What goes wrong is what gets applied on top of the snapshot, and there are four separate faults there.

The first is that the scale factor is used raw. The comment on minScale and maxScale says they bound handle resizing, and nothing in the pinch branch consults either. Suppose the limits are 0.25 and 2.0 and the sticker stands at scale 1.125 when a pinch starts with the fingers 200 pixels apart. Spreading to 600 gives a factor of 3 and a sticker at 3.375. Closing to 20 gives a factor of 0.1 and a sticker at 0.1125, which is a poor target for the next touch.

The second is the rotation pivot. Scaling uses the pinch midpoint, but postRotate is given half the measured width and height. In a view 1080 pixels square with the fingers centred on (200,200), a quarter turn clockwise carries the point between the fingers to (880,200). The sticker sweeps across the view while the fingers stay in one corner. It looks right only if the pinch happens to be centred on the view.

The third is that the midpoint is recorded once, when the second finger lands, and never compared with where the fingers are now. If both fingers slide 50 pixels to the right with the same spacing and angle, the factor is 1 and the rotation is 0, so the matrix is exactly the snapshot and the sticker does not move at all. The second finger also ends the drag, so there is no other branch that would move it.

The fourth follows from the 10 pixel threshold. At or below it the scaling step is skipped, but the matrix has already been reset to the snapshot. In the example above, a sticker pinched down to a spacing of 12 stands at 0.0675, and at a spacing of 8 it is suddenly back at 1.125. Skipping a noisy ratio is reasonable, but the sensible result is to hold the last size rather than return to the first.

I want to keep the snapshot approach and change what is composed onto it: scale about the starting midpoint, rotate about that same midpoint, then translate by the distance the midpoint has travelled. Scaling and rotating about a point leave that point where it is, so after the translation the part of the sticker that began between the fingers is still between them. With the same quarter turn at (200,200) the result stays at (200,200), and the 50 pixel slide moves the sticker by 50.

For the limits I need the sticker's actual scale at the start of the pinch. The handle's measure, the finger's distance from center over halfDiagonal, makes no sense with two fingers that can rest anywhere on the sticker. The matrix already holds the answer: the length of its first column, values[0] and values[3], is the uniform scale whatever the rotation. A quarter turn at 1.5 has 0 and 1.5 there, which still gives 1.5, whereas reading values[0] alone would report zero.

The limit then applies to the starting scale times the requested factor, and the accepted total is divided by the starting scale to get back to a factor. At spacing 600 the target of 3.375 becomes 2.0, a factor of about 1.78. At spacing 20 the target of 0.1125 becomes 0.25, a factor of about 0.22. A spread from 200 to 300 asks for about 1.69, which lies inside the range, so the factor stays at 1.5 just as it does now.

A strict clamp would have a bad edge of its own. The sticker may already be slightly outside the range when the pinch begins, probably because the handle measures by finger distance and the finger need not sit exactly on the corner. Clamping 2.02 to 2.0 would make the sticker twitch on the first move. So I widen the range to include the starting scale: such a sticker can come back towards the range but cannot go further out, and a pinch that has not changed its spacing never changes the size.

I considered applying a small ratio per event and refusing steps that cross a limit. That would let a reversed pinch respond at once after overshooting. It would also throw away the drift-free totals the branch already has, and a single quick step past the limit would be refused whole instead of stopping at it. With totals, fingers that spread to 600 have to come back to roughly 356 before the sticker starts to shrink, which also means the same finger positions always give the same result. I prefer that.

Holding the last factor needs one remembered value, set to 1 when the pinch starts and updated only while the spacing is above 10. In the shrinking example the sticker sits at 0.25 both at spacing 12 and at spacing 8. Rotation and movement carry on below the threshold, since neither depends on the ratio. Those two starting values belong beside pivot.set in the pointer-down case, where the snapshot has just been refreshed and the matrix still describes the start of the pinch.

The gesture maths is long enough now that I would rather move it out of the switch into its own method, leaving the call and the invalidate in ACTION_MOVE. ColorPickerView extends this class and passes its touches to super.onTouchEvent unless it is locked, so it picks up the new pinch as well. I make the new members private so they cannot clash with anything a subclass declares. A move that does not carry exactly two pointers leaves the matrix alone, because the second pointer has to be read for the midpoint. The existing log line stays, with the raw ratio.

Several comments stop being true and have to follow. The one on the scale limits speaks only of the handle, the one on lastPinchDistance promises an unbounded ratio, and the one on getPinchDistance places both thresholds in onTouchEvent, although the 10 pixel one moves. The class summary should also say that a pinch moves the sticker. After updateBitmap the limits are still the ones kept from before the swap, as its own comment says, and the pinch simply uses whatever minScale and maxScale hold.

Tests should drive onTouchEvent with two-pointer events and read the matrix. The cases worth pinning down are a wide spread stopping at maxScale, a tight pinch stopping at minScale and staying there once the spacing drops under 10, a twist away from the view centre leaving the midpoint's image in place, and a parallel slide translating by exactly the slide. One more should start a pinch slightly above maxScale and check that an unchanged spacing leaves the size alone. An ordinary spread inside the limits should still give the plain spacing ratio.

@@ -2,7 +2,8 @@
  * A touch-editable sticker: one bitmap drawn through a Matrix, with a border and a scale handle at
  * its bottom-right corner while in edit mode. On ACTION_DOWN, onTouchEvent picks a gesture. A
  * touch on the handle rotates and scales around a centre point, a touch inside the transformed
- * bitmap drags it, and a second finger starts a pinch that scales and rotates from a saved matrix.
+ * bitmap drags it, and a second finger starts a pinch that moves, scales and rotates the sticker
+ * with the fingers, from a saved matrix and within the scale limits.
  * onDraw recomputes the handle bounds from the matrix on each frame, so handle hit tests use the
  * last drawn position. setBitmap or setImageResource sets the bitmap, the scale limits and the
  * handle icon. The listener is told after each handled event.
@@ -33,8 +34,9 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * These bound handle resizing, compared against the ratio of the finger's distance from center
-     * to halfDiagonal.
+     * These bound resizing by the handle and by a pinch. The handle compares them against the ratio
+     * of the finger's distance from center to halfDiagonal, the pinch against the scale held in the
+     * matrix.
      */
     public float minScale;
     public float maxScale;
@@ -101,12 +103,25 @@
     public final long startTime;
 
     public PointF downPoint;
+    /**
+     * Midpoint between the two fingers when the pinch began. The pinch scales and rotates about
+     * this point, then moves it to the current midpoint.
+     */
     public PointF pivot;
     /**
-     * Finger spacing when the pinch began. Each move scales by the current spacing over this
-     * value.
+     * Finger spacing when the pinch began. Each move asks for the current spacing over this value
+     * as its scale factor, which limitPinchScale may reduce or raise.
      */
     public float lastPinchDistance;
+    /**
+     * Scale of the matrix when the pinch began, which the scale limits are checked against.
+     */
+    private float pinchStartScale = 1f;
+    /**
+     * The last accepted scale factor since the pinch began. It stays in force while the fingers are
+     * too close together to measure a new one.
+     */
+    private float pinchScale = 1f;
 
 
     public final void initPaint() {
@@ -268,8 +283,8 @@
     }
 
     /**
-     * Returns 0 unless exactly two pointers are down, so the 20 and 10 pixel thresholds in
-     * onTouchEvent also reject other pointer counts.
+     * Returns 0 unless exactly two pointers are down, so the 20 pixel threshold in onTouchEvent and
+     * the 10 pixel one in applyPinch also reject other pointer counts.
      */
     public final float getPinchDistance(MotionEvent motionEvent) {
         if (motionEvent.getPointerCount() == 2) {
@@ -278,6 +293,57 @@
             return (float) Math.sqrt(x * x + y * y);
         }
         return 0.0f;
+    }
+
+    /**
+     * Gives the uniform scale of the matrix as the length of its first column, which rotation does
+     * not change. For example, scale 1.5 turned by 90° has values[0] = 0 and values[3] = 1.5, and
+     * the result is 1.5.
+     */
+    private float getMatrixScale() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        return (float) Math.hypot(values[0], values[3]);
+    }
+
+    /**
+     * Limits a scale factor since the pinch began so that the resulting scale stays between
+     * minScale and maxScale. For example, with pinchStartScale 1.25 and maxScale 2, a factor of 3
+     * would give 3.75, so 2 / 1.25 = 1.6 is returned.
+     */
+    private float limitPinchScale(float scale) {
+        // A sticker that is already outside the limits may stay at its size or come back, but not
+        // go further out. Without this it would jump to the limit on the first move.
+        float lowest = Math.min(this.minScale, this.pinchStartScale);
+        float highest = Math.max(this.maxScale, this.pinchStartScale);
+        float target = this.pinchStartScale * scale;
+        return Math.max(lowest, Math.min(highest, target)) / this.pinchStartScale;
+    }
+
+    /**
+     * Rebuilds the matrix from savedMatrix for the current finger positions, so scale, rotation and
+     * movement are totals since the pinch began. The point of the sticker that was between the
+     * fingers at the start stays between them.
+     */
+    private void applyPinch(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() != 2) {
+            return;
+        }
+        float dist = getPinchDistance(motionEvent);
+        // At 10 pixels of spacing or less the ratio is too coarse to use, so the last accepted
+        // factor is kept and only rotation and movement follow the fingers.
+        if (dist > 10f) {
+            float scale = dist / lastPinchDistance;
+            Log.d("afwsdfwdw", "onTouchEvent: " + scale);
+            this.pinchScale = limitPinchScale(scale);
+        }
+        float middleX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
+        float middleY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
+        this.matrix.set(savedMatrix);
+        this.matrix.postScale(this.pinchScale, this.pinchScale, pivot.x, pivot.y);
+        this.matrix.postRotate(getRotation(motionEvent) - startAngle, pivot.x, pivot.y);
+        // Scaling and rotating left the pivot in place, so this carries it to the fingers.
+        this.matrix.postTranslate(middleX - pivot.x, middleY - pivot.y);
     }
 
     /**
@@ -376,6 +442,10 @@
                     // including any drag made with the first finger.
                     savedMatrix.set(matrix);
                     pivot.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2, (motionEvent.getY(0) + motionEvent.getY(1)) / 2);
+                    // The limits apply to the sticker's whole scale, so the pinch needs to know
+                    // the scale it starts from.
+                    this.pinchStartScale = getMatrixScale();
+                    this.pinchScale = 1f;
 
                     touchMode = 2;
                 } else {
@@ -392,24 +462,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.isZooming) {
-                    // current is the same object as matrix and is reset from savedMatrix on each
-                    // move, so scale and rotation are totals since the pinch began. For example, a
-                    // start spacing of 200 and a spacing of 300 now give scale 1.5 about the pinch
-                    // midpoint.
-                    Matrix current = matrix;
-                    current.set(savedMatrix);
-                    float dist = getPinchDistance(motionEvent);
-                    // Below 10 pixels of spacing, scaling is skipped and only rotation is applied.
-                    if (dist > 10f) {
-                        float scale = dist / lastPinchDistance;
-                        Log.d("afwsdfwdw", "onTouchEvent: " + scale);
-                        current.postScale(scale, scale, pivot.x, pivot.y);
-                    }
-                    if (motionEvent.getPointerCount() == 2) {
-                        float newRot = getRotation(motionEvent);
-                        // Rotation pivots on the view centre, not on the pinch midpoint.
-                        current.postRotate(newRot - startAngle, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-                    }
+                    // For example, a start spacing of 200 and a spacing of 300 now give scale 1.5
+                    // about the pinch midpoint, unless that would pass a scale limit.
+                    applyPinch(motionEvent);
                     invalidate();
                 } else if (this.isRotating) {
                     // The angle change is doubled. For example, if the finger moves from 30° to
